PrimaryDefinitions can be created with any integer, and every number that has no definition of its own quietly produces a ReportGenerator. A mistyped or forgotten index therefore yields a working object of the wrong type, and the mistake only shows later, far from its cause. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the offending number and the allowed range. Index 29 must keep building the ReportGenerator, all existing definitions must behave as they do now, and the comments should describe the new rule.

The switch in invoke gives index 29 no label. The ReportGenerator is built in the default branch, so that branch does two jobs at once: it is the real definition for 29, and it is the catch-all for every number nobody has defined. The constructor does nothing to separate the two, because it calls super(2) and stores whatever int it is given. The comments state this openly, down to the example that 99 and -1 behave exactly as 29 does.

That is a poor failure mode for a factory whose only input is a number. If someone declares a new static instance with index 30 and forgets the matching case, nothing complains. The instance exists, invoke runs, the lookups probably succeed because 29 needs the same ones, and a ReportGenerator comes back. The trouble surfaces only where somebody casts or uses the result, and by then the index is out of the picture.

Take new PrimaryDefinitions(99) under the present lines. The index field becomes 99, invoke finds no label, the default branch casts both arguments, runs the two null checks, looks up ReportRepository and then DiscipleRepository, and returns a ReportGenerator. Under the new lines the same expression never yields an instance: the constructor throws IllegalArgumentException with the text "Index must be from 0 to 29, got 99". For -1 the text ends in "got -1".

Index 29 is the input that must not move. Today it reaches the default branch; afterwards it reaches a case of its own with the same body: the same casts, the same "$this$viewModel" and "it" labels passed to NullChecks.k, and the same lookup order, with ReportRepository before DiscipleRepository. Whoever invokes the reportGenerator instance gets a fresh ReportGenerator just as before, and a null or wrongly typed argument fails in the same way and at the same step.

I put the check in the constructor because that is where the wrong number enters. A failure there has a stack trace pointing at the line that chose the index. Checking only inside invoke would be smaller, but the bad instance could then be registered and carried around until something first asks for it, and the trace would show the resolving code, not the culprit. The field is final, so one check at construction holds for the life of the instance.

Making the constructor private would also close the hole to outsiders, and it is tempting, since the program takes its definitions from the static instances by name, such as discipleViewModel and cycleViewModel. But it narrows a public signature that some other code may use with a valid number, and it does nothing for a mistake made inside the class, which is the likelier one. A range check leaves valid use alone and covers both.

The switch still needs a default branch, because the compiler does not know that the index is bounded and invoke must return or throw on every path. With 29 labelled, that branch can only be reached if the upper bound is raised and the case is forgotten. I want it to throw IllegalStateException naming the index. The exception type differs from the constructor's on purpose: by then the caller has done nothing wrong, and the class disagrees with itself.

The bounds become two private int constants, FIRST_INDEX and LAST_INDEX, instead of bare numbers in the condition, so that the check and its message cannot drift apart. Initialisation order deserves a thought here, since the static instances are built while the class is being initialised and each one runs the constructor. Both constants are static final ints with literal initialisers, so they are compile-time constants and hold their values from the start. Even so, I place them above the instances, where a reader will look for them.

There is one consequence to accept knowingly. If a future static instance is declared with index 30 and LAST_INDEX stays at 29, the exception is thrown during class initialisation. The first use of the class then fails with ExceptionInInitializerError, and none of its definitions are available. That is harsh, but it happens on the first touch, its cause carries the number and the range, and it is a programming mistake that should never get past a developer's own run. A ReportGenerator appearing under another name is much harder to notice.

The edges are where a slip would hurt. The condition rejects i below FIRST_INDEX or above LAST_INDEX, so 0 and 29 pass while -1 and 30 do not. Getting the upper comparison wrong by one would refuse 29 and bring down the class through its own reportGenerator instance, so that boundary matters most. The existing instances are assigned 0 through 29, which means that none of them meets the new exception.

Several comments become false and have to follow the code. The note above reportGenerator says that 29 has no label; the one on the index field says that values outside 0 to 28 fall to the default branch; the constructor's comment promises that any int is accepted; and the remark above the default branch describes the silent fallback. The file header and the class comment are not wrong, but they are where a reader learns how the index works, so the refusal belongs there too. The note on 29 is also a good place to say what a later definition needs.

A test should pin the boundary from both sides: constructing with 0 and with 29 succeeds, while -1, 30 and 99 throw IllegalArgumentException with the given number in the message. It should also invoke the reportGenerator instance with a scope that supplies both repositories and confirm that the result is a ReportGenerator, and that two calls give two distinct objects. The IllegalStateException cannot be provoked through the constructor while the bounds and the cases agree. A loop that invokes every index from 0 to 29 and expects no IllegalStateException would guard that agreement, provided that the scope supplies whatever each definition looks up.

@@ -5,7 +5,8 @@
  * passes both to NullChecks.k, then constructs its result. Constructor dependencies come from
  * scope.a with a u_2.a class key, or from com.bumptech.glide.d_2.c(scope). Instances hold nothing
  * but their index, so one instance can be invoked any number of times, and every call returns a
- * freshly constructed object.
+ * freshly constructed object. Only an index that has a definition is accepted; any other number is
+ * refused when the instance is created.
  */
 package app.di.definitions;
 
@@ -57,9 +58,21 @@
 
 /**
  * Two-argument factory used for dependency injection definitions; the index picks
- * which fragment or view model is built from the scope.
+ * which fragment or view model is built from the scope. The constructor rejects an index
+ * that has no definition.
  */
 public final class PrimaryDefinitions extends k_2 implements p_2 {
+
+    /**
+     * Lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that invoke has a case for. Raise it together with adding a case. Both bounds
+     * are compile-time constants, so they already hold their values while the static instances
+     * below are being created.
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * Indexes 0 through 29 are assigned here, and invoke reads only the index, never the field
@@ -125,22 +138,28 @@
     public static final PrimaryDefinitions aboutViewModel = new PrimaryDefinitions(27);
     public static final PrimaryDefinitions faqViewModel = new PrimaryDefinitions(28);
     /**
-     * Index 29 has no case label of its own; it reaches the default branch, which builds a
-     * ReportGenerator.
+     * Index 29 builds a ReportGenerator. It is the highest index in use, so a definition added
+     * after it needs both a case in invoke and a raised LAST_INDEX.
      */
     public static final PrimaryDefinitions reportGenerator = new PrimaryDefinitions(29);
 
     /**
-     * Fixed at construction and the only input to invoke's switch. Any value outside 0 to 28 falls
-     * to the default branch.
+     * Fixed at construction and the only input to invoke's switch. It always lies between
+     * FIRST_INDEX and LAST_INDEX, both included, because the constructor refuses anything else.
      */
     public final int index;
     /**
-     * The constructor is public and accepts any int. For example, new PrimaryDefinitions(99) or
-     * new PrimaryDefinitions(-1) builds a ReportGenerator, exactly as index 29 does.
+     * The constructor is public but accepts only an index that has a definition. For example,
+     * new PrimaryDefinitions(99) and new PrimaryDefinitions(-1) both throw, so a wrong number is
+     * reported where it is chosen and not when the definition is first resolved.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
      */
     public PrimaryDefinitions(int i) {
         super(2);
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -405,18 +424,20 @@
             NullChecks.k("it", it);
             return new ReportPagerFragment();
         }
-        // This branch catches index 29 and every unlisted value. Adding a new case number above 28
-        // without its own label would silently build a ReportGenerator.
+        case 29: {
+            fd.a_2 scope = (fd.a_2) obj;
+            cd.a_2 it = (cd.a_2) obj2;
+            NullChecks.k("$this$viewModel", scope);
+            NullChecks.k("it", it);
+            // The ReportRepository lookup runs before the DiscipleRepository lookup, following
+            // the ReportGenerator parameter order.
+            return new ReportGenerator((ReportRepository) scope.a(null, u_2.a(ReportRepository.class), null), (DiscipleRepository) scope.a(null, u_2.a(DiscipleRepository.class), null));
+        }
+        // The constructor keeps the index within FIRST_INDEX and LAST_INDEX, so this branch is
+        // reached only if LAST_INDEX is raised without a matching case above. It throws, because
+        // returning some other definition's object would hide the missing case.
         default:
-            {
-                fd.a_2 scope = (fd.a_2) obj;
-                cd.a_2 it = (cd.a_2) obj2;
-                NullChecks.k("$this$viewModel", scope);
-                NullChecks.k("it", it);
-                // The ReportRepository lookup runs before the DiscipleRepository lookup, following
-                // the ReportGenerator parameter order.
-                return new ReportGenerator((ReportRepository) scope.a(null, u_2.a(ReportRepository.class), null),(DiscipleRepository) scope.a(null, u_2.a(DiscipleRepository.class), null));
-            }
+            throw new IllegalStateException("No definition for index " + index);
         }
     }
 }
